When the server refuses a like or a like-count request, or the request fails on the network, the ad screen says nothing anywhere. An unreadable count just blanks the label. Someone looking into wrong or missing like numbers has no trace to start from. Each of these cases should leave a warning in the device log with enough detail to tell them apart, while the screen behaves as before.

Both like requests end in a callback that drops its bad outcomes. In the count callback, a message that cannot be parsed lands in a catch that only sets the label to an empty string, and the closing braces after it have no else, so a refused reply or a failed request passes without any effect. In the upload callback, the branch for a result other than "1" holds nothing but a comment, and an outcome that never reaches that check is ignored too. The information exists at that moment, in the reply and in the VolleyError, and is thrown away.

I want a warning at each of those points through the platform's Log, under the tag the request already uses: TAG for the count and LIKE_TAG for the upload. That keeps the two apart in logcat without a new naming scheme. Showing a dialog or rolling back the local increment would also make failures noticeable, but that changes what the user sees, and the aim here is only diagnosis. The refused and failed cases need the same facts in both callbacks, so one small private method builds the line. The parse failure is a different situation, where the server did answer, so it gets its own message with the raw text and the exception.

Take a count reply whose message is "abc". Today the label goes blank and nothing else happens; with the change the label still goes blank, and the log has "Unreadable like count for", the image name and "abc". Take an upload answered with result "0" and message "limit". Today the empty branch swallows it; afterwards the log line ends in "success=true, result=0, message=limit". A request that fails with HTTP 500 gives success=false, the error and status=500. A good reply writes nothing, so ordinary use stays quiet.

The error may be null, and networkResponse is null when no response arrived, for instance with no route to the server, so each is checked before use and its part is left out. I put the error into the text itself instead of handing it over as a throwable, because the platform can omit the trace for an unknown host, which is one of the likelier causes here. The user ID stays out of the line; the image name is enough to place the request.

The comment above sendLikeRecord says both branches do nothing, which stops being true, so it has to say that failures are only logged. Tests already open this screen by its class, and nothing about that changes. A new test should pin down one warning under LIKE_TAG for a refused upload, one under TAG for a failed count, none for an accepted upload, and a label that is still blank after "abc".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -139,9 +140,16 @@
                                                 likeCountView.setText("9999+");
                                             }
                                         } catch (Exception e) {
+                                            Log.w(TAG, "Unreadable like count for "
+                                                    + MenuDispatcher.BANNER_IMAGES[adIndex]
+                                                    + ": " + message, e);
                                             likeCountView.setText("");
                                         }
+                                    } else {
+                                        logLikeFailure(TAG, success, result, error);
                                     }
+                                } else {
+                                    logLikeFailure(TAG, success, result, error);
                                 }
                             }
                         });
@@ -313,8 +321,8 @@
     }
 
     /**
-     * Sends the like with the LIKE_TAG parameters. Both branches of the response do nothing, so
-     * the local count stays incremented whatever the server answers.
+     * Sends the like with the LIKE_TAG parameters. A refusal or an error is only logged, so the
+     * local count stays incremented whatever the server answers.
      */
     private void sendLikeRecord() {
         paramsMap = buildParams(LIKE_TAG);
@@ -330,9 +338,34 @@
                                 //成功
                             } else {
                                 //失败
+                                logLikeFailure(LIKE_TAG, success, result, error);
                             }
+                        } else {
+                            logLikeFailure(LIKE_TAG, success, result, error);
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a refused or failed like request under its request tag. The server's reply, the error
+     * and the HTTP status are included only when they are present.
+     */
+    private void logLikeFailure(String tag, boolean success, Object result, VolleyError error) {
+        StringBuilder line = new StringBuilder("No usable answer for ")
+                .append(MenuDispatcher.BANNER_IMAGES[adIndex])
+                .append(": success=").append(success);
+        if (result instanceof Base) {
+            Base response = (Base) result;
+            line.append(", result=").append(response.getResult())
+                    .append(", message=").append(response.getMessage());
+        }
+        if (error != null) {
+            line.append(", error=").append(error);
+            if (error.networkResponse != null) {
+                line.append(", status=").append(error.networkResponse.statusCode);
+            }
+        }
+        Log.w(tag, line.toString());
+    }
 }
